Ending an ad exposure can record a negative duration. When the end timestamp is earlier than the stored start of the unit, or earlier than the first exposure time, the difference goes straight into the exposure logs. That can happen if the clock is adjusted or if start and end arrive out of order. A negative exposure time is meaningless, and it corrupts any totals built from it.

These cases should be reported as errors instead of being logged as exposures. The tracker's state must still be cleared, so the next round of exposures starts clean.

When a unit's nesting count drops to zero, the task removes the unit from `unitCounts` and looks up its start in `unitStartTimes`. If a start exists, it removes it and passes `t - startTime` to `tracker.logAdUnitExposure` along with the current screen. When `counts` is then empty, it does the same for the overall exposure. It passes `t - firstExposure` to `tracker.logAdExposure` and resets `firstExposureTime` to `0L`. Neither subtraction is checked. The only guards test whether a start exists: `start == null`, and `firstExposure == 0` for the "never set" sentinel.

Nothing guarantees the end timestamp comes after the start. The timestamp is captured when the task is built, and the start was recorded by some earlier call, probably from a wall-clock reading as well. A clock correction between the two, or a caller that passes its own times, makes the end smaller. Take a stored start of 5000 and an end timestamp of 4000. Today `logAdUnitExposure` receives -1000. If that was the last unit and `firstExposureTime` is also 5000, `logAdExposure` receives -1000 too. Both go out as ordinary exposure events.

The fix belongs in this task rather than in the two log methods. This is the one place that holds both timestamps, the unit id and the logger, and it already reports the other inconsistencies. An unknown unit id and a missing start time are both sent to `logger.error`, each after `MeasurementRuntime.checkCreated(logger)`. A negative duration is the same kind of broken invariant, so I report it the same way. For the unit case I use `logWithArg(unitId, ...)`, which already appears here for the unknown-id message, so the id shows up in the error. For the overall case I use plain `log`, because no single unit is responsible.

I considered clamping negative values to zero. That would hide the problem and still log an exposure that never really happened, so I prefer reporting and skipping. A duration of exactly zero stays valid and is still logged, because the check is strictly `duration < 0`.

State cleanup has to happen whatever the check decides. The start time is removed from `startTimes` before the duration is computed, so a bad end cannot leave a stale start behind for the next exposure of the unit. In the overall branch, `tracker.firstExposureTime = 0L` moves out of the logging path. It now runs whether the duration was logged or rejected. Otherwise a rejected end would leave the old first time in place, and every later round would measure from it. The comment about zero meaning "never set" currently says the field is reset "after logging". I rewrite it to say the reset happens either way. I also extend the comment that has the 1000/4000 example and the header comment to describe the negative case.

With the new code, a start of 1000 and an end of 4000 still logs 3000 for the unit, exactly as the existing comment says. A start of 5000 and an end of 4000 now logs the error "Ad unit exposure ended before it started" with the unit id. Nothing is passed to `logAdUnitExposure`, and the start entry is still removed. If that unit was the last one and `firstExposureTime` is 5000, the error "Ad exposure ended before it started" is logged and `firstExposureTime` becomes 0. The `firstExposure == 0` branch and the unknown-id branch are untouched. The nested case is untouched too: a count above one is still decremented and stored without logging.

Tests should pin down several things. A regular start/end pair still logs the positive difference. An end before the start logs the unit error and no unit exposure, and leaves no start entry behind. An end before `firstExposureTime` logs the overall error and resets the field to 0. The exposure after a rejected one measures from its own fresh start. An end exactly at the start still logs zero.

@@ -2,7 +2,8 @@
  * Ends one exposure of an ad unit on the tracker's worker thread by decrementing that unit's count
  * in tracker.unitCounts. When a unit's count reaches zero, the time since its recorded start is
  * logged. When no units remain at all, the overall exposure since firstExposureTime is logged and
- * that time is reset.
+ * that time is reset. A timestamp earlier than the recorded start would give a negative time; that
+ * case is reported as an error instead of being logged, and the stored state is still cleared.
  */
 package measurement;
 
@@ -51,19 +52,35 @@
                     startTimes.remove(unitId);
                     // The duration is this task's timestamp minus the stored start, logged with
                     // the current screen. For example, a start of 1000 and a timestamp of 4000 log
-                    // 3000.
-                    tracker.logAdUnitExposure(unitId, t - startTime, screen);
+                    // 3000. A timestamp before the stored start would give a negative duration,
+                    // so that case is reported as an error instead and nothing is logged.
+                    long duration = t - startTime;
+                    if (duration < 0) {
+                        MeasurementRuntime.checkCreated(logger);
+                        logger.error.logWithArg(unitId, "Ad unit exposure ended before it started");
+                    }
+                    else {
+                        tracker.logAdUnitExposure(unitId, duration, screen);
+                    }
                 }
                 if (counts.isEmpty()) {
                     long firstExposure = tracker.firstExposureTime;
-                    // Zero stands for "never set", which is why the field is reset to 0L after
-                    // logging. The next round of exposures then starts without a stale first time.
+                    // Zero stands for "never set", which is why the field is reset to 0L once the
+                    // round ends, whether its duration was logged or rejected as negative. The
+                    // next round of exposures then starts without a stale first time.
                     if (firstExposure == 0) {
                         MeasurementRuntime.checkCreated(logger);
                         logger.error.log("First ad exposure time was never set");
                     }
                     else {
-                        tracker.logAdExposure(t - firstExposure, screen);
+                        long duration = t - firstExposure;
+                        if (duration < 0) {
+                            MeasurementRuntime.checkCreated(logger);
+                            logger.error.log("Ad exposure ended before it started");
+                        }
+                        else {
+                            tracker.logAdExposure(duration, screen);
+                        }
                         tracker.firstExposureTime = 0L;
                     }
                 }
